A diagnosis detail can be saved with no input date, and nothing fills the gap, so the date is only there when the calling code remembers to set it. A row that misses it can no longer tell anyone when the diagnosis was entered.

When a new detail is saved without an input date, it should be stored with the time of that save. A date supplied by the caller must be kept as given. Rows already stored without a date must stay undated when they are later changed, because their real entry time is not known.

Today `tglInputDiagnosa` is a plain nullable column with a plain getter and setter. The comment above it says outright that a row can be saved without it. The field starts as null, the setter stores whatever it is given, and nothing else supplies a value, so an omitted date goes to the database as null.

The need for a date is real, because the service that stores patient diagnoses already calls `setTglInputDiagnosa(new Date())` by hand. That works for the path that does it, but every other path that creates a detail has to remember the same line. Forgetting it raises no error, since the column accepts null and the comment states that no validation applies. The rule "a new detail carries its entry time" belongs with the entity, where every save passes.

I use a `@PrePersist` callback that sets the field only when it is null. The provider runs it when a new entity is about to be stored, which is the moment the date should describe. The annotation comes from `javax.persistence`, which the class already uses for its mapping. The method is protected and is not named like a getter, so it does not look like another property of the bean. Its name is specific to this field, so it is unlikely to collide with a callback in the parent class, though that is worth a quick check.

A field initialiser with `new Date()` looks simpler but is weaker. It records when the object was built, not when it was saved, and any code that copies a null into the object would wipe it out again. The details are probably filled from value objects by a converter, so that is a realistic case. Substituting a date in the getter is worse: an old undated row would appear to have a date, and a different one on each call. Making the date mandatory would turn saves that succeed today into failures, which is more than is wanted.

Two examples show the difference. A new detail with no date, persisted at 09:15 on 5 March 2024, is stored with null under the present code; with the callback it is stored with 09:15 on 5 March 2024. A new detail whose date was set to 1 March 2024 is stored with 1 March in both cases, because the null check leaves it alone. The existing service call therefore keeps its exact result.

Updates need care. I deliberately add no matching `@PreUpdate`, because stamping an old undated row during an unrelated change would record a false entry time. Such a row keeps null, and the getter can still return null for it, so readers of older data must go on allowing for that. The column stays nullable for the same reason, and no stored value needs migrating.

Merging has a subtlety. When a new detail is passed to `merge`, the provider works on a managed copy, so the stamp lands on the returned instance and not on the object handed in. I say so on the getter, since a caller could otherwise read null straight after a save. Also, if an insert fails after the callback has run, the object in memory keeps the stamp, and a retry with it stores the time of the first attempt; I find that acceptable. Finally, JPA callbacks fire through the entity manager, so it still has to be checked that no code inserts these rows through a native Hibernate session or bulk SQL, which may bypass them.

The comments have to follow, because the one above the field would otherwise mislead, and the setter should say what null means for a new row. A test should persist a detail without a date and expect a value between the times taken just before and after the call. It should also persist one with an older date and expect that date back, and update a stored undated row and expect null to remain.

@@ -3,7 +3,8 @@
  * diagnosis type, with an optional input date and note. Each foreign key column is mapped twice:
  * once as a @ManyToOne field that JPA writes, and once as a read-only id field filled from the
  * same column when the row is loaded. Callers change the links through the entity setters; the id
- * fields only reflect what is stored.
+ * fields only reflect what is stored. A new row saved without an input date is stamped with the
+ * time of that save.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -60,8 +62,9 @@
 	private Integer jenisDiagnosaId;
 
 	/**
-	 * The date and keterangan are both nullable and carry no validation, so a row can be saved
-	 * without either.
+	 * The date and keterangan are both nullable and carry no validation, so callers may leave out
+	 * either. A missing date is filled in when the row is first persisted; a missing keterangan
+	 * stays null, and so does the date of a row that was already stored without one.
 	 */
 	@Column(name = "tglInputDiagnosa", nullable = true)
 	@Caption("tglInputDiagnosa")
@@ -145,6 +148,13 @@
 		this.jenisDiagnosaId = jenisDiagnosaId;
 	}
 
+	/**
+	 * The time the diagnosis was entered. On a new object it is null until a date is set or the
+	 * object is persisted. After a merge, read it from the returned instance: the object passed in
+	 * is not stamped.
+	 * 
+	 * @return the input date, or null when there is none
+	 */
 	public Date getTglInputDiagnosa() {
 		return tglInputDiagnosa;
 	}
@@ -152,9 +162,22 @@
 	/**
 	 * 
 	 * @param tglInputDiagnosa
+	 *            the date to store; null on a new row means the time of its first save
 	 */
 	public void setTglInputDiagnosa(Date tglInputDiagnosa) {
 		this.tglInputDiagnosa = tglInputDiagnosa;
+	}
+
+	/**
+	 * Stamps a new row with the current time when no input date was given. The persistence
+	 * provider calls this before the first insert. A date that is already set is kept, and updates
+	 * never come here, so an old row without a date is not given a false one.
+	 */
+	@PrePersist
+	protected void isiTglInputDiagnosa() {
+		if (tglInputDiagnosa == null) {
+			tglInputDiagnosa = new Date();
+		}
 	}
 
 	public String getKeterangan() {
